On the study profile form, what a user types can be lost while a request is still under way. If the stored profile arrives after they have started typing, it replaces their text in both fields. If they change a field after tapping save, the screen closes on success and the newer text is never sent; a second tap also sends another save. Typed text should survive a late profile answer, with untouched fields still filled in. While a save is pending the form should not accept changes or further taps, and a failed save must make it usable again.

The form has two moments at which a pending request and the user's typing meet, and the user loses in both. The read is started at the end of initView, when the fields are already on the screen and can be typed into. When its answer comes, onProfile calls setText on et_name and et_grade with no look at what they hold. On a slow connection that is enough to wipe a name the user has just entered.

Take a user who opens the screen and types "Mia" as the name while the stored profile, truename "Ann" and grade "3", is still on its way. Under the present lines the answer turns the name into "Ann" and the empty grade into "3". If the stored profile has no truename at all, the name goes blank instead, because setText receives null. With the new lines the name stays "Mia", since it no longer matches what the field held at the start, and the grade becomes "3", since nobody has touched it.

The second moment is the save. It copies both values into a map and hands that to getHttpData, but the form stays live afterwards. Suppose the grade is sent as "3" and the user then corrects it to "4" before the answer. onSaved shows its message, sets RESULT_OK and finishes, so the screen closes as if all were well while the server was given "3". Tapping save again to push the correction starts a second request beside the first, and the first success closes the form without waiting for the other.

For the read I compare each field with the text it held when initView found it, and fill it only when the two are equal. Checking for an empty field would nearly do, but it would treat any text preset by the layout as typed. A TextWatcher that flags edits is the other obvious route, yet it also fires when text is set by code, including when Android restores an EditText after a rotation, so an empty restored field could count as edited and never be filled. Comparing contents has neither problem: restored typing differs from the starting text and is kept, restored emptiness is still filled. This assumes initView runs before the state is restored, which is probably so but worth checking in the base class.

The decision is made per field rather than for the whole form. Someone who has typed only the name still benefits from the stored grade, and dropping the entire answer because of one touched field would make them enter something the server already knows. One case I accept: a user who types and then deletes everything before the read answers is back at the starting text, so the stored value appears. Nothing typed is lost there. For an untouched field a missing key still leaves it empty, as it does now.

For the save I lock the form: both fields and the button are disabled until the answer comes. The alternative is to compare the fields with the sent values in onSaved and stay open when they differ, but then a success message would sit on a form that is only partly saved, and the user would have to work out why. Ignoring only a second tap would stop the duplicate request and still let the correction vanish. Locking makes the values on the screen the values being sent, which is the plain meaning of the button.

The order matters. The lock goes on before getHttpData is called, because an answer delivered within that call, from a fake in a test or an immediate network failure, would otherwise unlock first and leave the form disabled for good. onSaveFail unlocks before showing its message, so the input is kept and can be corrected and sent again. onSaved leaves the lock in place because the screen finishes right there. All this relies on every save ending in one of those two methods; I expect the request layer to guarantee that, but it should be confirmed for timeouts.

A caller still gets RESULT_OK after a successful save, and opening the form with an existing profile still fills both fields. The visible differences are that typed text outlives the read, and that the fields and the button are disabled during a save. Disabling a focused field probably also drops its focus and the keyboard, so after a failure the user may have to tap the field again, which seems a fair price.

Tests should pin down a few things. With the read held back, a typed name survives the answer while the empty grade is filled, and an untouched form gets both values. With the save held back, the fields and the button are disabled; after a failure they are enabled again with the same text, and a retry is sent. A fake that fails immediately is worth its own case, since it guards the order of locking and sending.

@@ -26,6 +26,9 @@
 public class FamilyEducationCompleteDataActivity extends BaseActivity<IBasePresenter> {
     EditText et_name;
     EditText et_grade;
+    // What each field held before the user could type; a field that differs from it was edited.
+    private String initialName = "";
+    private String initialGrade = "";
 
     @Override
     public int layoutId() {
@@ -36,6 +39,8 @@
     public void initView(IBasePresenter presenter) {
         et_name = findViewById(R.id.et_name);
         et_grade = findViewById(R.id.et_grade);
+        initialName = et_name.getText().toString();
+        initialGrade = et_grade.getText().toString();
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
         // The read starts once the fields are found, so its answer has views to fill.
         getHttpData(ApiUtils.instance.getApi().getProfile(), 0);
@@ -45,9 +50,19 @@
     public void onProfile(Map<String, String> profile) {
         if (profile != null) {
             // The keys truename and grade match the ones save sends; a missing key leaves its
-            // field empty.
-            et_name.setText(profile.get("truename"));
-            et_grade.setText(profile.get("grade"));
+            // field empty, unless the user has already typed into it.
+            fillUntouched(et_name, initialName, profile.get("truename"));
+            fillUntouched(et_grade, initialGrade, profile.get("grade"));
+        }
+    }
+
+    /**
+     * Puts a stored value into a field only while the field still holds its initial text. The
+     * read may answer after the user has begun to type, and typed text wins over the stored one.
+     */
+    private void fillUntouched(EditText field, String initial, String stored) {
+        if (field.getText().toString().equals(initial)) {
+            field.setText(stored);
         }
     }
 
@@ -69,12 +84,25 @@
         Map<String, String> profile = new HashMap<>();
         profile.put("truename", name);
         profile.put("grade", grade);
+        // Locked before sending, so that even an immediate failure finds the form to unlock.
+        setFormEnabled(false);
         getHttpData(ApiUtils.instance.getApi().saveProfile(profile), 1);
+    }
+
+    /**
+     * Locks or unlocks the fields and the save button. While a save is pending the form is
+     * locked, so the values on the screen are the ones being sent and no second save starts.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_grade.setEnabled(enabled);
+        findViewById(R.id.tv_save).setEnabled(enabled);
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void onSaved(Map<String, String> profile) {
-        // The returned map is not read; success alone ends the screen with RESULT_OK.
+        // The returned map is not read; success alone ends the screen with RESULT_OK. The form
+        // stays locked, as nothing typed from here on would be sent.
         ToastUtils.showBottomText(this, "资料已保存");
         setResult(RESULT_OK);
         finish();
@@ -82,7 +110,9 @@
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void onSaveFail(String msg, int code) {
-        // On failure the screen stays open with the input kept, so the save can be tried again.
+        // On failure the screen stays open with the input kept, and the form is unlocked so the
+        // input can be corrected and the save tried again.
+        setFormEnabled(true);
         ToastUtils.showBottomText(this, msg);
     }
 }
